During tracker initialisation, auto-tracked events and events sent from other threads can go out before the common properties (brand, SDK level, device id) are registered. Those events cannot be segmented reliably. Every event should carry the app id and common properties; calls arriving earlier count as made before init.

In init, TDAnalytics.enableAutoTrack(51) runs and initialized becomes true before the properties map is even built. Only afterwards does TDAnalyticsAPI.setSuperProperties register Build.BRAND, Build.VERSION.SDK_INT, the cache key and the device id. Anything recorded between those two points has no common properties. Auto tracking is the likeliest victim, because the SDK can probably emit launch-type events as soon as it is enabled. The flag opens the same gap for manual calls, since track, userSet and setSuperProperties all use it to decide whether to proceed.

There is also a visibility problem. initialized is a plain var, while the tracker is a singleton that is also used from a messaging service, which probably runs off the main thread. Without a volatile write, another thread may see initialized as true and still read a stale null appId. Marking the field @Volatile fixes this, because init assigns appId earlier: a thread that reads true is then guaranteed to see the id as well.

I move both enableAutoTrack and the flag to just after setSuperProperties. Moving only auto tracking would leave the gap open for manual calls. Setting the flag at the very end of init would work too, but the creation time is a user property and not part of an event, so there is no reason to hold events back for it. The cost is that a call landing while the properties are being registered is now refused like any other call before init, whereas today it is sent without them. I accept that, because the window is short and a partly tagged event skews the reports.

Take a background track("open", null) that arrives just before setSuperProperties runs. Today the flag is already true, so the event is sent without a brand or device id; with the new order the flag is still false and the call is refused. The same call made after init behaves as it does now. A test with a mocked SDK should pin down that setSuperProperties comes before enableAutoTrack, and that initialized is still false while the super properties are being set. The comment on initialized says only "partway through init", so it should now state the exact point.

@@ -28,9 +28,11 @@
  */
 class AnalyticsTracker private constructor() {
     /**
-     * Becomes true once, partway through init; track, userSet and setSuperProperties check it, and
-     * a second init is refused because of it.
+     * Becomes true once, in init, right after the super properties are set; track, userSet and
+     * setSuperProperties check it, and a second init is refused because of it. Volatile, so a
+     * thread that reads true also sees the appId assigned before it.
      */
+    @Volatile
     private var initialized = false
 
     /**
@@ -129,9 +131,6 @@
             TDAnalytics.setDistinctId(distinctId)
         }
         TDAnalytics.calibrateTimeWithNtp(Strings.cipher("", ""))
-        TDAnalytics.enableAutoTrack(51)
-
-        initialized = true
 
         //设置公共属性
         val properties: MutableMap<String, Any?> = HashMap(5)
@@ -140,6 +139,14 @@
         properties[Strings.cipher("", "")] = Build.VERSION.SDK_INT
         properties[Strings.cipher("", "")] = IdentityStore.getDeviceId()
         TDAnalyticsAPI.setSuperProperties(JSONObject(properties),appId)
+
+        // Auto tracking may send events as soon as it is enabled, so it starts only once the
+        // super properties are in place.
+        TDAnalytics.enableAutoTrack(51)
+
+        // Other threads may track from here on, with appId and the super properties both set.
+        initialized = true
+
         //---------------------初始化用户属性----------------------
         try{
             //获取当前系统时间
